Initialising the ad SDK is not safe to call more than once. Each call to init or startWithCallback starts the whole flow again: the device id lookup, the config request and the ad network setup, even while an earlier run is still in progress or after it has already succeeded. The splash preload and the vendor setup can run twice. A listener that re-initialises from inside its failure callback can crash the dispatch loop. A listener registered after a successful start is not told anything until another full run completes.

Concurrent calls should share the run that is already in progress. A listener added after success should be told at once. A failed run should be retryable. Callers also need a way to ask whether the SDK is ready, with isSdkReady(), and to withdraw a listener they no longer want, with removeCallback(InitListener).

Today `init` builds a new `AdSdkInitializer` on every call, adds the listener and calls `requestDeviceInfo()` unconditionally. That chain asks for the OAID, then `onDeviceIdReady` starts the event reporter and schedules `startAdLoad`, which calls `requestConfig` and, on success, `initSdkInternal`. `startWithCallback` is similar. It appends the listener to `pendingCallbacks` without taking the lock that `addCallback` uses. If a config is already present it re-runs `initSdkInternal` outright; otherwise it starts the same OAID chain. Nothing in the class records whether a run is already in flight, has finished, or has failed. The only thing that distinguishes those situations is whether `adConfig` happens to be non-null.

The consequences follow directly. Take two `init` calls made before the OAID callback arrives. The first call's `adLoader` is replaced mid-flight. Two OAID requests, two `initWithIds` calls and two config requests go out, and `initSdkInternal` can run twice. The listener is added only once because of the `contains` check. It receives whichever `postResult` lands first, and the second dispatch finds an empty list. The second run is pure waste, and it re-initialises the ad networks.

After a success, `startWithCallback` behaves no better. It sees the config, calls `initSdkInternal` again and so runs `loadAds`, `initAtSdk` and `adLoader.initSdk` again. It also calls `initMediaSdk` again, which loads another splash because nothing checks `mediaStarted` first, even though the comment beside that flag says it marks the splash as already opened. `initHuaweiAds` repeats the vendor setup in the same way.

The dispatch itself is fragile. `dispatchCallbacks` walks `pendingCallbacks` with an iterator on the main thread without holding the monitor. Suppose a listener's `onFailed` calls `init` again to retry. `addCallback` appends to the list while the iterator is open, and the following `iterator.remove()` throws `ConcurrentModificationException`. Off the main thread, `startWithCallback` can mutate the same list with no lock at all.

I want an explicit lifecycle: idle, loading, ready and failed. A small private enum fits, because the class already leans on boolean flags (`initialized`, `configRequested`, `mediaStarted`) and a third or fourth boolean would make the combinations unreadable. The state lives on the singleton and is only touched while holding `this`, the same monitor `addCallback` and `postResult` already use.

`postResult` is where every run ends. It is reached from the special-device shortcut in `initSdkInternal`, from `loadAds` when the config is missing or has no platforms, from both `AdSdkInitializer` callbacks, and from both `requestConfig` failure paths. So it is the right place to record the outcome. It sets ready on success and failed otherwise, then posts the dispatch as before. I could have recorded the state in each caller instead, but there are too many of them, and `reportResult` funnels several through the same method anyway.

A new private `startLoading(boolean reuseConfig)` decides what a call should do. While loading, it returns and the freshly added listener simply waits for the run already under way. When ready, it calls `postResult(true, 0, null)` so the pending listener hears success on the main thread without any new request. When idle or failed, it moves to loading and starts work. With `reuseConfig` set and a config already present, it goes straight to `initSdkInternal`; otherwise it goes through `requestDeviceInfo()`. `init` passes false, keeping its current habit of fetching a fresh config whenever it really starts a run. `startWithCallback` passes true, keeping its current shortcut. Because `postResult` is synchronized on the same monitor, calling it from inside the locked block is a reentrant acquire and cannot deadlock.

`init` should not swap `adLoader` while a run is using it. It now creates a new initializer only when no run is loading, which it checks through a small synchronized `isLoading()`. There is a window between that check and the transition inside `startLoading`. In that window, a parallel caller could still replace the initializer just before a run begins. That is harmless, because `loadAds` only reads it later.

`dispatchCallbacks` becomes a snapshot-then-notify loop. Under the lock it copies `pendingCallbacks` into a new `ArrayList` and clears the original, then invokes the listeners outside the lock. A listener that re-enters `init` from `onFailed` now finds the state already failed. Its own listener goes into the now-empty pending list and a fresh run starts, with no iterator to trip over. Listeners also run without holding the manager's monitor, which keeps them from blocking background threads that call `addCallback`. The `Iterator` import stays, because `initAtSdk` still uses it.

`initMediaSdk` and `initHuaweiAds` each return early when their started flag is already true. A retry after failure that reuses the config therefore does not preload a second splash or repeat the vendor setup. I do not guard `initAtSdk` the same way. A full retry through `init` may fetch a config with different platform keys, and re-initialising that network with fresh values is the safer default.

Two small public additions round this out. `isSdkReady()` reports whether the last run succeeded, which is a clearer question than callers inferring readiness from `getAdConfig() != null`. `removeCallback(InitListener)` lets a screen drop its listener before it is destroyed; the singleton otherwise keeps it until the next dispatch. Neither changes any existing signature. Everything that callers already use, such as `getAdConfig`, `onPlatformLoaded`, `getContext` and `isAllowPersonalAd`, is untouched.

Some behaviour does change, on purpose. A second `init` after success no longer re-requests the config; its listener gets `onSuccess` immediately. A second `startWithCallback` after success no longer re-initialises the ad networks. Failure stays retryable exactly as before. One risk remains. If some stage of the chain never completes, for example an OAID helper that never answers, the state stays loading and later calls only queue listeners. Today such a call would start over. I expect `OaidHelper` and the `requestConfig` callbacks always to complete, since both `ApiCallback` paths end in a result, but that still has to be checked for the OAID step.

Tests should pin down the following. Two back-to-back `init` calls trigger one OAID request and deliver one `onSuccess` to each distinct listener. A listener added via `startWithCallback` after success gets `onSuccess` with no second `initSdkInternal`. After an `onError` from the config request, `isSdkReady()` is false and a new `init` issues a new request. A listener that calls `init` inside `onFailed` does not throw. A listener passed to `removeCallback` before the result arrives is never invoked.

@@ -99,6 +99,21 @@
 	private boolean configRequested;
 	private AdPositionChecker pendingCallback;
 	
+	/**
+	 * 初始化流程状态：空闲、进行中、成功、失败
+	 */
+	private enum InitState {
+		IDLE,
+		LOADING,
+		READY,
+		FAILED
+	}
+	
+	/**
+	 * 当前初始化状态，仅在持有 this 锁时读写
+	 */
+	private InitState initState = InitState.IDLE;
+	
 	public AdSdkManager() {
 		dummyCheck("");
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -132,32 +147,49 @@
 	}
 	
 	/**
-	 * 上报回调 - 使用 Handler 确保在主线程回调
+	 * 上报回调 - 记录本轮初始化结果，并使用 Handler 确保在主线程回调
 	 */
 	private synchronized void postResult(boolean success, int code, String message) {
+		initState = success ? InitState.READY : InitState.FAILED;
 		mainHandler.post(() -> dispatchCallbacks(success, code, message));
 		dummyFloat(0.22109097f, 0.004227950771381828, true, 0.47323290646731386);
 	}
 
 	/**
 	 * 实际回调分发 - 在主线程调用
+	 * 先在锁内取出待回调列表的快照并清空，再在锁外逐个回调，
+	 * 回调中再次注册监听或重新初始化不会影响本次分发
 	 */
 	private void dispatchCallbacks(boolean success, int code, String message) {
-		if (pendingCallbacks.size() > 0) {
-			dummyCheck("");
-			Iterator<InitListener> iterator = pendingCallbacks.iterator();
-			while (iterator.hasNext()) {
-				InitListener callback = iterator.next();
-				if (success) {
-					dummyFloat(0.5560578f, 0.36888896132540583, false, 0.6382505010103594);
-					callback.onSuccess();
-				} else {
-					callback.onFailed(code, message);
-				}
-				dummyCheck("");
-				iterator.remove();
-			}
-		}
+		List<InitListener> callbacks;
+		synchronized (this) {
+			if (pendingCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		dummyCheck("");
+		for (InitListener callback : callbacks) {
+			if (success) {
+				dummyFloat(0.5560578f, 0.36888896132540583, false, 0.6382505010103594);
+				callback.onSuccess();
+			} else {
+				callback.onFailed(code, message);
+			}
+			dummyCheck("");
+		}
+	}
+
+	/**
+	 * 移除尚未回调的监听，避免页面销毁后仍被单例持有
+	 */
+	public synchronized void removeCallback(InitListener callback) {
+		if (callback == null) {
+			return;
+		}
+		dummyCheck("");
+		pendingCallbacks.remove(callback);
 	}
 
 	public Context getContext() {
@@ -197,8 +229,12 @@
 		return instance;
 	}
 	
-	// 指定厂商且渠道一致时初始化开屏
+	// 指定厂商且渠道一致时初始化开屏，已打开时不再重复加载
 	private void initMediaSdk() {
+		if (mediaStarted) {
+			dummyCheck("");
+			return;
+		}
 		if (appInfo == null) {
 			dummyCheck("");
 			return;
@@ -256,8 +292,12 @@
 		}
 	}
 	
-	// 指定厂商且渠道一致时初始化华为广告
+	// 指定厂商且渠道一致时初始化华为广告，已打开时不再重复初始化
 	private void initHuaweiAds() {
+		if (huaweiStarted) {
+			dummyCheck("");
+			return;
+		}
 		if (appInfo == null) {
 			dummyCheck("");
 			return;
@@ -483,6 +523,13 @@
 	public AdConfig3.AdConfigModel getAdConfig() {
 		return adConfig;
 	}
+
+	/**
+	 * 最近一轮初始化是否已成功完成
+	 */
+	public synchronized boolean isSdkReady() {
+		return initState == InitState.READY;
+	}
 	
 	public String extractId() {
 		return matchGroup(StringDecryptor.decrypt(new byte[0], new byte[0]), configJson);
@@ -549,27 +596,51 @@
 	}
 
 	public void init(Application application, AdConfig2 appInfo, InitListener listener) {
-		adLoader = new AdSdkInitializer(application);
+		if (!isLoading()) {
+			// 进行中的初始化继续使用原有的初始化器
+			adLoader = new AdSdkInitializer(application);
+		}
 		dummyCheck("");
 		if (!initialized) {
 			initInternal(application, appInfo);
 		}
 		addCallback(listener);
 		dummyCheck("");
+		startLoading(false);
+	}
+
+	public void startWithCallback(InitListener callback) {
+		addCallback(callback);
+		dummyCheck("");
+		startLoading(true);
+	}
+
+	/**
+	 * 按当前状态推进初始化：进行中时只等待本轮结果，已成功时直接回调成功，
+	 * 空闲或失败时重新发起；reuseConfig 为 true 且已有配置时跳过配置请求
+	 */
+	private void startLoading(boolean reuseConfig) {
+		synchronized (this) {
+			if (initState == InitState.LOADING) {
+				dummyCheck("");
+				return;
+			}
+			if (initState == InitState.READY) {
+				postResult(true, 0, null);
+				return;
+			}
+			initState = InitState.LOADING;
+		}
+		if (reuseConfig && getAdConfig() != null) {
+			initSdkInternal();
+			dummyCheck("");
+			return;
+		}
 		requestDeviceInfo();
 	}
 
-	public void startWithCallback(InitListener callback) {
-		if (callback != null && !pendingCallbacks.contains(callback)) {
-			dummyCheck("");
-			pendingCallbacks.add(callback);
-		}
-		if (AdSdkManager.getInstance().getAdConfig() != null) {
-			initSdkInternal();
-			dummyCheck("");
-			return;
-		}
-		requestDeviceInfo();
+	private synchronized boolean isLoading() {
+		return initState == InitState.LOADING;
 	}
 
 	private void scheduleInit() {
